Every order in the purchase order list is drawn with the same set of field models, so a screen that mixes different kinds of order cannot show each kind with its own fields. Replacing the models later is also unreliable: a row that has already been drawn keeps the old fields even after the list is refreshed. Callers should be able to give each kind of order its own models and say which kind an order is, with the ordinary models used for any kind that has none. Screens that supply a single set must work as they do now.

The adapter holds one models field, and setModels simply stores the list there. When a row is bound, onBindViewHolder looks at holder.orderList, and if that nested list has no adapter yet it builds a BFMViewAdapter, hands it models and attaches it. From then on only the source JSON changes for that holder's nested adapter. Two limits follow: there is exactly one set of fields for the whole list, and a holder remembers whichever set was current when its nested adapter was made.

The second limit is easy to miss. Suppose a screen sets list A, rows are drawn, then it sets list B and calls notifyDataSetChanged. A recycled holder already has a nested adapter, so the null check is false, B is never passed on, and the order's JSON is rendered through A. A holder created after the switch gets B. The same list can therefore show old and new fields side by side, depending only on which rows happened to be recycled.

Both limits have the same root: the choice of models is tied to the creation of the nested adapter and not to the order being bound. If I only added a second set of models, recycling would make things worse, because a holder first used for one kind of order would go on to show another kind with the wrong fields. So the choice has to be made per order, and the holder has to know which models its nested adapter currently carries.

RecyclerView already has a notion that fits, the item view type. Holders are pooled by type, so if the kind of an order is its view type, a holder made for one kind is normally reused only for that kind and its nested adapter can stay in place while scrolling. The alternative is a callback that returns a model list for each order, with every row sharing one type. That works too, but a mixed list would keep rebuilding nested adapters as holders moved between kinds, which is exactly the work that keeping the adapter on the holder avoids.

I therefore let callers register a model list under an integer type and supply a small selector that maps an order's JSONObject to a type. The adapter should not guess the kind from a particular JSON key, since nothing in it knows which key would mean that. The selector keeps that knowledge with the screen that owns the data, in the same way as the click listener interface leaves the reaction to a tap to the caller.

The existing one-argument setModels stays and becomes registration under the default type, 0. That is also what RecyclerView.Adapter returns from getItemViewType when it is not overridden, so a screen without a selector sees the same view type as today. The receipt list fragment sets a listener, one model list and the data array; it needs no change, and its call still resolves to the one-argument method because the new overload takes two arguments.

A selector may return a type for which nothing is registered, for instance when the server starts sending a new kind of order. Passing null models to the nested adapter would be a poor answer, so getItemViewType falls back to the default type in that case. Doing the fallback there, and not at bind time, means such orders also share holders with ordinary ones, and the type the holder carries always names the models it should use. Registering null for a type has the same effect, which gives callers a way to withdraw a set.

Pooling by type does not cure the stale models on its own. If list A is replaced by list B under the same type, the pooled holders still have that type and still carry A. So the holder gets a boundModels field, and bind builds a new nested adapter when there is none or when boundModels is not the list registered for the holder's type. I build a fresh BFMViewAdapter instead of calling setModels on the old one, because I cannot be sure that its own recycled children survive a change of models; a fresh one goes through the same steps as a first bind.

The comparison is by reference. Comparing contents would depend on how BFMViewModel defines equality, and would cost something on every bind. The price is that changing a registered list in place is not noticed as a new set, but that is no different from now, where the nested adapter simply goes on holding the list it was given. The doc comment on the new overload should ask for a notification after a replacement, since the setters do not notify and I keep it that way; a setter that refreshed the list by itself would surprise callers that set several things in a row.

Take two orders, a standard one at position 0 and a return at position 1, with list A for ordinary orders and list R registered under type 1. Today both positions have type 0 and both rows get A, as there is nowhere to put R. With a selector that returns 0 and 1, position 0 yields type 0 and A, and position 1 yields type 1 and R. If the selector returns 7 for position 1 and nothing is registered under 7, getItemViewType answers 0 and the row shows A. For the replacement case, a holder with boundModels equal to A that is bound again after setModels(B) fails the reference check, gets a new nested adapter with B, and then receives its JSON as usual.

The selector runs whenever RecyclerView asks for a type, which can be more than once per row, so it should be cheap and give the same answer for the same order; I say so on the interface. It reads datas without a null check, which is safe because RecyclerView only asks about positions below the item count. The comment in bind that says models reach the nested adapter only at creation becomes false and has to be rewritten, and the class comment should mention types.

Tests should pin down four things: type 0 for every position when no selector is set, the registered type when a selector names one, type 0 for an unregistered type, and a rebound holder getting a new nested adapter after its models are replaced. A fifth is worth having for cost: binding the same holder twice with unchanged models must keep the same nested adapter instance, since that reuse is what the present code provides.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders from a fastjson JSONArray, where each row holds a nested RecyclerView
  * that BFMViewAdapter renders from that order's JSON. Callers set datas, models and an optional
- * listener before rows are bound, and none of the setters notify the adapter. The per-row
+ * listener before rows are bound, and none of the setters notify the adapter. A list that mixes
+ * kinds of order can register models per order type and set an OrderTypeSelector; the order type
+ * is then the row's view type, so holders are only pooled with rows of the same type. The per-row
  * ItemTouchListener and ItemClickListener read the package-private listener and datas fields at
  * tap time, so replacing either field takes effect on the next tap.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.melmetro.uservices.viewmodule.model.BFMViewModel;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
@@ -28,7 +32,11 @@
     OrderClickListener listener;
     JSONArray datas;
     private FragmentActivity activity;
-    private List<BFMViewModel> models;
+    /** The type of every order that has no selector or no models of its own. */
+    public static final int DEFAULT_ORDER_TYPE = 0;
+
+    private final SparseArray<List<BFMViewModel>> modelsByType = new SparseArray<>();
+    private OrderTypeSelector typeSelector;
 
     public PurchaseOrderAdapter(FragmentActivity mContext) {
         this.activity = mContext;
@@ -39,7 +47,23 @@
     }
 
     public void setModels(List<BFMViewModel> models) {
-        this.models = models;
+        setModels(DEFAULT_ORDER_TYPE, models);
+    }
+
+    /**
+     * Sets the models for all orders of one type. Orders whose type has no models, or null, are
+     * shown with the default ones. Rows that are already bound pick up a replaced list on their
+     * next bind, so notify the adapter after replacing one.
+     */
+    public void setModels(int orderType, List<BFMViewModel> models) {
+        modelsByType.put(orderType, models);
+    }
+
+    /**
+     * Sets how the type of an order is found. Without a selector every order has the default type.
+     */
+    public void setOrderTypeSelector(OrderTypeSelector selector) {
+        this.typeSelector = selector;
     }
 
     public void setDatas(JSONArray datas) {
@@ -54,14 +78,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (typeSelector == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        int orderType = typeSelector.getOrderType(datas.getJSONObject(position));
+        // A type without models falls back here and not at bind time, so that the holder's view
+        // type always names the models it has to show.
+        return modelsByType.get(orderType) == null ? DEFAULT_ORDER_TYPE : orderType;
+    }
+
+    @Override
     public void onBindViewHolder(final OrderViewHolder holder, final int position) {
-        // The nested adapter is created once per view holder and kept when the holder is recycled,
-        // so models only reach it at creation. Each bind then swaps in the JSON for the new
-        // position and refreshes it.
-        if (holder.orderList.getAdapter() == null) {
+        // The nested adapter is kept when the holder is recycled, and is only built anew when the
+        // models registered for the holder's type have been replaced since. Each bind then swaps
+        // in the JSON for the new position and refreshes it.
+        List<BFMViewModel> models = modelsByType.get(holder.getItemViewType());
+        if (holder.orderList.getAdapter() == null || holder.boundModels != models) {
             BFMViewAdapter adapter = new BFMViewAdapter(activity);
             adapter.setModels(models);
             holder.orderList.setAdapter(adapter);
+            holder.boundModels = models;
         }
         ((BFMViewAdapter) holder.orderList.getAdapter()).setSourceJson(datas.getJSONObject(position).toJSONString());
         holder.orderList.getAdapter().notifyDataSetChanged();
@@ -84,6 +121,8 @@
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         View updateButton;
         RecyclerView orderList;
+        // The models that the adapter of orderList was built with.
+        List<BFMViewModel> boundModels;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +136,15 @@
         }
     }
 
+    /**
+     * Tells which type an order has, and so which models it is shown with. It is asked often while
+     * scrolling, so it should be cheap and give the same answer for the same order.
+     */
+    public interface OrderTypeSelector {
+        /** Returns a non-negative type, as passed to setModels. */
+        int getOrderType(JSONObject order);
+    }
+
     public interface OrderClickListener {
         void onOrderClick(String orderNo, int position);
 
